The time zone sent with every request ignores daylight saving. In summer a phone in New York reports UTC-05:00 instead of UTC-04:00. Schedules the router keeps in local time could then drift by an hour. The reported offset should be the one in force now.

getUTCtimeZone builds its "UTC±hh:mm" string from TimeZone.getDefault().getRawOffset(). That is the zone's standard offset, and its own comment says it leaves out daylight saving. The value goes into the request headers under "TimeZone". The router and cloud probably use it to turn local times, such as parental control windows, into the device's wall clock. For every zone that observes daylight saving, the string is then off by that saving for about half the year. On 1 July in America/New_York the raw offset is -18000000 ms, which is -300 minutes, giving "UTC-05:00". The clock on the phone is at UTC-04:00. Europe/Berlin gives "UTC+01:00" in summer instead of "UTC+02:00".

One way to fix this is to keep getRawOffset and add getDSTSavings() when inDaylightTime(new Date()) is true. TimeZone.getOffset(System.currentTimeMillis()) already returns the total offset in force at that instant, with daylight saving included. It also handles zones whose saving is not a whole hour. It is a single standard library call, so I use it. The divide by 60000, the sign and the formatting stay as they are. The header keeps exactly the same shape, and only the value becomes correct. The comment that says daylight saving is left out becomes false, and the Javadoc should say the offset is the current one, so I reword both.

Zones without daylight saving are unaffected. Asia/Shanghai still gives "UTC+08:00", and an offset of -330 minutes still formats as "UTC-05:30". In winter New York still gives "UTC-05:00", and in summer it now gives "UTC-04:00". Because the value now depends on the moment of the call, a request made just before a daylight saving switch and one made just after carry different offsets. That is the intended behaviour. Callers build the header map for each request, so they probably pick up the change without further work.

A test should set the default zone to America/New_York and compare the result with the offset TimeZone reports for the current instant. It should also set Asia/Kolkata and expect "UTC+05:30". Both checks should use a Locale.US format, so the test does not depend on the device locale.

@@ -105,11 +105,12 @@
         return "xg";
     }
 
-    /** "UTC+08:00" */
+    /** "UTC+08:00", the offset in force now, daylight saving included */
     public static String getUTCtimeZone() {
-        // The raw offset leaves out daylight saving; -330 minutes formats as UTC-05:30, and
-        // Locale.US keeps the digits ASCII.
-        int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+        // The offset at this instant includes daylight saving, so New York gives UTC-04:00 in
+        // summer and UTC-05:00 in winter; -330 minutes formats as UTC-05:30, and Locale.US keeps
+        // the digits ASCII.
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
         return String.format(Locale.US, "UTC%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
